Today the module tests follow a plain user through the module tree only for the query and dw rights. The user holding only the upload right is checked once, for its default module. Nothing shows that a plain user with different rights gets the right module when naming a branch like sys or sys.file. Nothing shows it lands under the right top-level module. Nothing shows the SecurityFactory grants it upload but refuses dw. The wanted outcome is coverage of that second plain user, and of the admin's top-level module, across selection, current module and rights checks.

The test reads the ModuleConfig the servlet loaded and checks it in four areas. The first is the default module. The second is named selection, including branches without a page. The third is the top-level module above a user's current module. The fourth is the rights enforced by the SecurityFactory. The admin, role "9", appears in every area except the current-module one. A plain role "0" user with query and dw appears in the current-module and rights areas. The upload-only user appears once, inline as TestSupport.user(4, "0", "upload"), and only to show that its default is sys.file.upload.

That one line is the only evidence that selection really depends on the user's rights rather than on the tree alone. The named-selection test shows that sys resolves to sys.welcome and that sys.file resolves to sys.file.upload, but only for the admin. The admin holds every right, so those assertions would pass just the same if getSelectedModule ignored rights for branch names. The same gap runs through the current-module and check tests: only one non-empty plain rights set is exercised.

I want a second, differently shaped plain user followed through every area. The upload-only user fits, because the existing default assertion already tells us two things. The admin's default is sys.welcome, while the upload user's default is sys.file.upload. Since the default is the first authorized module with a page, sys.welcome must be refused to that user. So asking for sys as that user should skip sys.welcome and probably yield sys.file.upload, not the admin's answer. That is the assertion that actually separates rights-aware selection from tree-only selection.

I make that user a field named uploader, next to admin, so every test shares one definition. Its id stays 4, as in the existing inline call. The default-module test then uses the field instead of building the user inline. It keeps the same assertion and adds one: the chosen default carries the /upload/addFile.jsp page. Under the present lines, selected(TestSupport.user(4, "0", "upload"), null) gives "sys.file.upload". Under the new lines, selected(uploader, null) gives the same string. JUnit 4 builds a fresh instance per test, so a current module set in one test does not leak into another.

For named selection, a new test asserts three things. For the uploader, sys and sys.file both resolve to sys.file.upload. The default and the sys selection agree. sys.none stays null, as it does for the admin. It also fetches the module the uploader reaches through sys.file and checks that it is the same node the admin reaches by name: full text "系统管理&gt;文件管理&gt;文件上传" and inherited path /main.do. This shows that the rights filter picks among the configured nodes rather than producing a different object. Today selected(admin, "sys") gives "sys.welcome". With the new test, selected(uploader, "sys") is expected to give "sys.file.upload".

For the current module, the existing test covers only zhang, whose root is query. I add a test for the uploader. With no current module, its default sys.file.upload lies under sys, so getCurrentModule should return sys. Setting the current module to query.dw should move the root to query, and setting it back to sys.file.upload should return sys. I fetch query.dw through the admin so the test does not depend on whether naming an unauthorized module returns null for the uploader. That behaviour still has to be checked and is not what this test is about. The same test covers the admin. It builds a LoginUser with role "9" locally, because getCurrentModule is called only with LoginUser today and may require that type. Its default sys.welcome should give root sys.

For the rights checks, the uploader should pass check for the upload module and the plain check(user, null). It should fail for dw, the mirror image of zhang failing for upload. I also check that the admin passes for dw, which the admin section of the test leaves out today. The plain check(uploader, null) probably means "has any granted module", given that zhang passes and the rights-less user fails. The uploader holds one right, so true is the expected result.

An alternative is to parameterise the tests over a table of users and expected modules. That would hide the reasoning each assertion depends on, such as why sys means sys.welcome for one user and sys.file.upload for another. It would also force a runner change onto a file that uses plain JUnit 4 tests. Separate, commented assertions keep each expectation tied to the rights that explain it.

Nothing existing is dropped or loosened. The one rewritten assertion checks the same user, id 4 with role "0" and right upload, and the same expected module. The only new import-free references are LoginUser, already imported, and calls the file already makes: getSelectedModule, getCurrentModule, setCurrentModule, getContentPage, getFullText, getPath and SecurityFactory.check. The new tests pin down rights-aware branch resolution, the root above an uploader's module in both directions, the admin's root, and the symmetric refusal of dw to the uploader.

@@ -26,6 +26,10 @@
      * An admin with role "9" and no listed rights.
      */
     private User admin = TestSupport.user(1, "9");
+    /**
+     * A plain user with role "0" whose only right is upload.
+     */
+    private LoginUser uploader = TestSupport.user(4, "0", "upload");
 
     @Before
     public void setUp() throws Exception {
@@ -44,8 +48,10 @@
         // gets null.
         assertEquals("sys.welcome", selected(admin, null));
         assertEquals("query.dw", selected(TestSupport.user(2, "0", "query", "dw"), null));
-        assertEquals("sys.file.upload", selected(TestSupport.user(4, "0", "upload"), null));
+        assertEquals("sys.file.upload", selected(uploader, null));
         assertNull(selected(TestSupport.user(3, "0"), null));
+        // The uploader's default is the upload module itself, so its page is the upload form.
+        assertEquals("/upload/addFile.jsp", config.getSelectedModule(uploader, null).getContentPage());
     }
 
     @Test
@@ -62,6 +68,20 @@
     }
 
     @Test
+    public void namedModuleFollowsTheRightsOfAPlainUser() {
+        // sys.welcome is not granted to the uploader, so sys resolves to the first granted page
+        // below it, the same module the uploader's default points at.
+        assertEquals("sys.file.upload", selected(uploader, "sys"));
+        assertEquals("sys.file.upload", selected(uploader, "sys.file"));
+        assertEquals(selected(uploader, null), selected(uploader, "sys"));
+        assertNull(selected(uploader, "sys.none"));
+        // The module reached through sys.file is the same node the admin gets by name.
+        Module upload = config.getSelectedModule(uploader, "sys.file");
+        assertEquals("系统管理&gt;文件管理&gt;文件上传", upload.getFullText());
+        assertEquals("/main.do", upload.getPath());
+    }
+
+    @Test
     public void currentModuleIsTheTopLevelOneAboveTheUsersModule() {
         LoginUser user = TestSupport.user(2, "0", "query", "dw");
         // With no current module, the default query.dw is used and its root, query, is returned.
@@ -69,6 +89,19 @@
         user.setCurrentModule(config.getSelectedModule(user, "sys.file.list"));
         // After the current module is set to sys.file.list, the root above it is sys.
         assertEquals("sys", config.getCurrentModule(user).getFullName());
+    }
+
+    @Test
+    public void currentModuleOfTheUploaderAndTheAdmin() {
+        // With no current module, the uploader's default sys.file.upload lies under sys.
+        assertEquals("sys", config.getCurrentModule(uploader).getFullName());
+        uploader.setCurrentModule(config.getSelectedModule(admin, "query.dw"));
+        assertEquals("query", config.getCurrentModule(uploader).getFullName());
+        uploader.setCurrentModule(config.getSelectedModule(uploader, "sys.file.upload"));
+        assertEquals("sys", config.getCurrentModule(uploader).getFullName());
+        // The admin's default sys.welcome also lies under sys.
+        LoginUser root = TestSupport.user(1, "9");
+        assertEquals("sys", config.getCurrentModule(root).getFullName());
     }
 
     @Test
@@ -80,6 +113,10 @@
         assertTrue(factory.check(admin, null, upload) && factory.check(admin, null));
         assertTrue(factory.check(zhang, null, dw) && factory.check(zhang, null));
         assertFalse(factory.check(zhang, null, upload));
+        assertTrue(factory.check(admin, null, dw));
+        // The uploader is the mirror image of zhang: upload is granted, dw is not.
+        assertTrue(factory.check(uploader, null, upload) && factory.check(uploader, null));
+        assertFalse(factory.check(uploader, null, dw));
         assertFalse(factory.check(TestSupport.user(3, "0"), null));
     }
 }
